When a saved MMR configuration names a region or trim that the current valuation no longer contains, the selection logic gives up or picks blindly. With several region lists and a configured region that is not among them, no region is selected at all. The valuation then counts as having no valid values and renders as an empty string, even though usable data is there. A configured trim that is missing makes selection take the first item and ignore the item the server flagged as best match. Selection should fall back to the server's defaults in these cases. Callers should also be able to tell that a fallback happened.

Selection happens in two stages today. getSelectedRegion picks one MMRRegionValues out of mmrRegionValuesList, and getBestMatchValueIndex then picks one item inside that region's value list. hasValidValues, getBestMatchValues, toHtml and toSimpleHtml all depend on the first stage returning something. If getSelectedRegion returns null, everything downstream treats the valuation as empty.

The weakness in getSelectedRegion is in its loop. When a configuration carries a region, the loop only ever tests for an exact match against that region. It never reaches the else branch that would pick the first non-NA list. A configured region that does not appear in a multi-region payload therefore ends the loop without a hit, and the method returns null. Take lists NA and NE with configured region SE: the result today is null, so hasValidValues is false and both HTML methods return "". The unconfigured path has a smaller gap of the same kind. If every list is NA, nothing passes the non-NA test and the result is again null, even though data exists.

The configuration is probably saved from user choices, since there is a task that reads and writes it. The value lists come back from the server on each sync. The two can drift apart, and a stale choice should not make the valuation look empty. The manager code gates on hasValidValues, so today a stale region quietly turns the whole feature off for that vehicle.

getBestMatchValueIndex has the matching problem for trims. With a configured trim it searches only for that trim, and if the search fails it drops to index 0. The best-match flag is consulted only when no trim is configured at all. Take trims LX and EX with EX flagged as best match and configured trim SE: today the result is 0 and LX is shown. The server's own recommendation, EX, is right there and is ignored. The existing comment even documents this: with trim SE the answer is 0.

The wanted rule is the same at both stages. Prefer what the configuration names. If it is absent, use the rule that applies when nothing is configured. Only then fall back to the first entry. For regions that means configured region, then first non-NA, then index 0. For trims it means configured trim, then first best-match item, then index 0. With this rule, NA and NE with configured region SE gives NE, the same list an unconfigured valuation would show. LX and EX with EX flagged and configured trim SE gives 1. Configured trim LX still gives 0. No configured trim still gives 1.

I considered a narrower fix that only adds a final "return first list" line to the existing getSelectedRegion loop. That would skip the non-NA preference whenever a stale region is configured and would likely surface the national list instead of a regional one. It would also leave the nested branches that caused the problem in place. Instead, I am restructuring both methods into small private searches that each return an index or -1, and chaining them. findConfiguredRegionIndex and findDefaultRegionIndex cover regions. findConfiguredTrimIndex and findBestMatchIndex cover trims. Each search is then trivially right on its own, and the fallback order reads as three lines.

The searches iterate by index instead of using a for-each loop followed by indexOf. indexOf relies on equals. If MMRValueItem probably or possibly defines equals by content, two equal items would make indexOf report the earlier one rather than the one the loop was looking at. Returning the loop index directly removes that question. The configured value is also on the left of equals now: getTrim().equals(item.getTrim()) and getRegion().equals(list.getRegion()). An item without a trim simply does not match instead of throwing. For the default region I compare with "NA".equals(...) so a list without a region counts as regional rather than throwing. Previously that case could only be reached on the unconfigured path.

Some behaviour must not move. A single region list is still returned whatever its region, before any configuration is looked at. A null or empty list still gives null. I check isEmpty explicitly, because the old code reached null for an empty list only by falling through a loop that ran zero times. When the configured region or trim is present, it still wins exactly as before. getBestMatchValueIndex still returns -1 only when hasValidValues is false, so getBestMatchValues keeps its contract.

hasValidValues called getSelectedRegion three times. Each call now runs up to two searches, so I resolve the region once into a local and test that. The result is the same for the same data; it just avoids repeating work that is now slightly heavier. Its comment stays accurate, and I add a sentence saying that a stale configured region no longer makes it false. That is the caller-visible consequence of this work.

Callers also need to know when a fallback happened. The valuation view reads the selected region and the configuration's grade. It is the natural place to warn that the saved trim or region is not in the current data. I am adding matchesConfiguredRegion and matchesConfiguredTrim. Each is true when nothing is configured or the configured value is present, and false otherwise. I avoided is/get prefixes on purpose. The class is a Jackson-mapped payload, and bean-style names could be picked up as properties if the object were ever serialized. These are plain public methods and reuse the private searches, so they cannot disagree with the selection. matchesConfiguredTrim returns false when a trim is configured but there are no valid values, because nothing carries that trim. I state this in its comment rather than overloading -1 semantics.

The class header comment describes the three selection steps and says the item is picked "by configured trim or best-match flag". That wording implies an either/or that is no longer true. I am rewriting it to describe the preference-then-fallback rule and to mention the two new query methods. The javadoc on getSelectedRegion says the result is null "when nothing matches", which becomes false. The example on getBestMatchValueIndex ("0 with trim SE") also becomes false. Both are rewritten with examples that hold under the new code.

Tests should pin down several cases. Lists NA and NE with configured region SE select NE, and matchesConfiguredRegion is false. The same lists with configured region NA select NA and report a match. Lists NA and NA with no configuration select the first rather than null, and hasValidValues becomes true. A single list SE with configured region NE still returns SE, and matchesConfiguredRegion is false. For trims: LX and EX with EX flagged give 1 for configured SE, 0 for configured LX, and 1 with no trim. LX and EX with nothing flagged and configured SE give 0. An empty region list gives null, -1, null from getBestMatchValues, and "" from both HTML methods. Stored fields and the JSON mapping stay the same, so saved rows and server payloads are unaffected.

@@ -1,9 +1,12 @@
 /*
  * A valuation is stored in the mmr_valuation table and holds region-by-region MMR value lists plus
  * the configuration that picks among them. Selection runs in three steps: getSelectedRegion picks
- * the region list, getBestMatchValueIndex picks an item inside it by configured trim or best-match
- * flag, and getBestMatchValues returns that item. toHtml and toSimpleHtml feed that item into a
- * TemplateBuilder template and return an empty string when no item can be chosen.
+ * the region list, getBestMatchValueIndex picks an item inside it, and getBestMatchValues returns
+ * that item. Each step prefers what the configuration names and falls back to the server's own
+ * defaults when the configured region or trim is absent, so a stale configuration never hides data
+ * that is there. matchesConfiguredRegion and matchesConfiguredTrim report whether a fallback was
+ * taken. toHtml and toSimpleHtml feed the chosen item into a TemplateBuilder template and return an
+ * empty string when no item can be chosen.
  */
 package com.privebex.android.truetarget.domain.mmr;
 
@@ -119,67 +122,109 @@
     }
 
     /**
-     * With a configured trim, it takes the first item whose trim equals that trim; otherwise it
-     * takes the first item flagged as best match. It falls back to 0 when nothing matches, so -1
-     * comes back only when there are no valid values. For example, trims LX and EX give 1 with
-     * configured trim EX and 0 with trim SE.
+     * Looks for the configured trim first, then for the first item flagged as best match, and
+     * falls back to 0 when neither is found, so -1 comes back only when there are no valid values.
+     * A configured trim that the selected region no longer lists therefore does not hide the
+     * server's best match. For example, with trims LX and EX where EX is flagged, configured trim
+     * LX gives 0, configured trim SE gives 1 and no configured trim gives 1.
      */
     public int getBestMatchValueIndex() {
-        int out = -1;
-        if(hasValidValues()) {
-            MMRRegionValues selectedRegionValues = getSelectedRegion();
-            if(getConfiguration() != null && getConfiguration().getTrim() != null) {
-                for(MMRValueItem valueItem : selectedRegionValues.getValueList()) {
-                    if(valueItem.getTrim().equals(getConfiguration().getTrim())) {
-                        out = selectedRegionValues.getValueList().indexOf(valueItem);
-                        break;
-                    }
-                }
-            }
-            else {
-                for(MMRValueItem valueItem : selectedRegionValues.getValueList()) {
-                    if(valueItem.isBestMatch()) {
-                        out = selectedRegionValues.getValueList().indexOf(valueItem);
-                        break;
-                    }
-                }
-            }
-            if(out == -1) out = 0;
-        }
+        if(!hasValidValues()) return -1;
+        List<MMRValueItem> valueList = getSelectedRegion().getValueList();
+        int out = findConfiguredTrimIndex(valueList);
+        if(out == -1) out = findBestMatchIndex(valueList);
+        if(out == -1) out = 0;
         return out;
     }
 
     /**
-     * A single region list is returned whatever its region. With several, a configured region must
-     * match exactly; without one, the first region other than NA wins, so NA followed by NE gives
-     * NE. The result is null for a null or empty list or when nothing matches.
+     * Index of the first item whose trim equals the configured trim, or -1 when no trim is
+     * configured or no item carries it.
+     */
+    private int findConfiguredTrimIndex(List<MMRValueItem> valueList) {
+        if(getConfiguration() == null || getConfiguration().getTrim() == null) return -1;
+        for(int i = 0; i < valueList.size(); i++) {
+            if(getConfiguration().getTrim().equals(valueList.get(i).getTrim())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first item flagged as best match, or -1 when none is flagged.
+     */
+    private int findBestMatchIndex(List<MMRValueItem> valueList) {
+        for(int i = 0; i < valueList.size(); i++) {
+            if(valueList.get(i).isBestMatch()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A single region list is returned whatever its region. With several, a configured region that
+     * matches exactly wins; otherwise, including when the configured region is not among the
+     * lists, the first region other than NA wins, so NA followed by NE gives NE. When every list is
+     * NA the first one is returned. The result is null only for a null or empty list.
      */
     public MMRRegionValues getSelectedRegion() {
-        if(getMmrRegionValuesList() != null) {
-            if(getMmrRegionValuesList().size() == 1) {
-                return getMmrRegionValuesList().get(0);
-            }
-            else {
-                for(MMRRegionValues regionValues : getMmrRegionValuesList()) {
-                    if(configuration != null && configuration.getRegion() != null) {
-                        if(configuration.getRegion().equals(regionValues.getRegion())) {
-                            return regionValues;
-                        }
-                    }
-                    else if(!regionValues.getRegion().equals("NA")) return regionValues;
-                }
-            }
-        }
-        return null;
+        List<MMRRegionValues> regions = getMmrRegionValuesList();
+        if(regions == null || regions.isEmpty()) return null;
+        if(regions.size() == 1) return regions.get(0);
+        int index = findConfiguredRegionIndex(regions);
+        if(index == -1) index = findDefaultRegionIndex(regions);
+        if(index == -1) index = 0;
+        return regions.get(index);
+    }
+
+    /**
+     * Index of the first list whose region equals the configured region, or -1 when no region is
+     * configured or no list carries it.
+     */
+    private int findConfiguredRegionIndex(List<MMRRegionValues> regions) {
+        if(configuration == null || configuration.getRegion() == null) return -1;
+        for(int i = 0; i < regions.size(); i++) {
+            if(configuration.getRegion().equals(regions.get(i).getRegion())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first list whose region is not NA, or -1 when every list is NA.
+     */
+    private int findDefaultRegionIndex(List<MMRRegionValues> regions) {
+        for(int i = 0; i < regions.size(); i++) {
+            if(!"NA".equals(regions.get(i).getRegion())) return i;
+        }
+        return -1;
     }
 
     /**
      * True when a region is selected and its value list is non-empty; getBestMatchValueIndex and
-     * getBestMatchValues both check this before indexing.
+     * getBestMatchValues both check this before indexing. Because getSelectedRegion falls back, a
+     * configured region that is not among the lists no longer makes this false.
      */
     public boolean hasValidValues() {
-        return getSelectedRegion() != null && getSelectedRegion().getValueList() != null &&
-                getSelectedRegion().getValueList().size() > 0;
+        MMRRegionValues selectedRegion = getSelectedRegion();
+        return selectedRegion != null && selectedRegion.getValueList() != null &&
+                selectedRegion.getValueList().size() > 0;
+    }
+
+    /**
+     * True when no region is configured or the configured region is one of the region lists. False
+     * means the configured region has no list here and getSelectedRegion chose another one, if any.
+     */
+    public boolean matchesConfiguredRegion() {
+        if(configuration == null || configuration.getRegion() == null) return true;
+        return getMmrRegionValuesList() != null && findConfiguredRegionIndex(getMmrRegionValuesList()) != -1;
+    }
+
+    /**
+     * True when no trim is configured or the selected region lists the configured trim. False means
+     * no listed item carries the configured trim, so getBestMatchValueIndex fell back or found no
+     * values at all.
+     */
+    public boolean matchesConfiguredTrim() {
+        if(getConfiguration() == null || getConfiguration().getTrim() == null) return true;
+        return hasValidValues() && findConfiguredTrimIndex(getSelectedRegion().getValueList()) != -1;
     }
 
     /**
